When discovery reports a device whose type has no matching callback, the controller drops it silently for both additions and removals. Nothing records that this happened, so a newly supported model that never shows up in the app is hard to trace. Dropped devices should leave a clear warning that names the type.

Both `onDeviceAdded` and `onDeviceRemoved` switch on `device.GetDeviceType()` inside the loop over `listeners`. Each switch has cases for the Denali, Chibi, Van Halen, Telstar, Syveren and TW2 types and no default. Any other type falls through, so no listener is called and nothing is logged. The class already defines a `TAG` constant but never uses it, so there is no trace at all. When a manager starts reporting a type the controller does not yet route, it looks exactly like the device was never discovered.

I'll add a `default` branch to both switches. It logs `Log.w` with `TAG`, names the method and the device type, and then returns. The type is the same for every listener, so the first unhandled pass already means no listener will get a callback. Returning there logs the drop once instead of once per listener. This changes nothing for listeners, because today none of them gets called either, and nothing follows the loop in either method. I considered checking the type once before the loop. That would repeat the whole case list and let it drift out of step with the switch, so I'm keeping the decision inside the switch. The file needs an `android.util.Log` import. It already depends on the Android platform through `AsyncTask`.

One limit remains: with no listeners registered, the loop body never runs and nothing is logged. That matches the existing comment about events reaching nobody, and I'm leaving that case alone. Null devices are still filtered before the loop. The tests clear the static `listeners` list and run on the JVM, so it still needs checking that `Log` calls are stubbed there. They probably are, since `AsyncTask` is already reached. A test should register two listeners, report a device whose type has no case, and assert that neither listener is called. It should also assert that the six handled types still reach their callbacks.

Take a device of an unrouted type with two listeners registered. Today `onDeviceAdded` calls nothing and prints nothing. With the default branch, it prints one warning of the form "onDeviceAdded: no callback for device type <type>, device not reported" and still calls nothing. A TW2 device still goes to `onTw2DeviceAvailable` on both listeners, with no log.

@@ -10,6 +10,7 @@
 import tasks.ModelNameKeepAliveTask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galrera.interfaces.ShureDeviceDiscoveryListener;
 import com.galrera.interfaces.ShureListeningDevice;
@@ -111,7 +112,11 @@
                         l.onTw2DeviceAvailable( device );
                         break;
 
-
+                    default:
+                        // The type is the same for every listener, so one warning covers them all.
+                        Log.w(TAG, "onDeviceAdded: no callback for device type "
+                                + device.GetDeviceType() + ", device not reported");
+                        return;
                 }
 
 
@@ -132,6 +137,10 @@
                     case eSHURE_TELSTAR_BT_DEVICE: l.onTelstarDeviceUnAvailable(device); break;
                     case  eSHURE_SYVEREN_BT_DEVICE: l.onSyverenDeviceUnAvailable( device ); break;
                     case eSHURE_TW2_BT_DEVICE: l.onTw2DeviceUnAvailable( device );    break;
+                    default:
+                        Log.w(TAG, "onDeviceRemoved: no callback for device type "
+                                + device.GetDeviceType() + ", device not reported");
+                        return;
                 }
 
 
